An order form has to ask again which fields to show each time a value changes. But an OrderVisibleFields instance that is used more than once returns the ids of all its successful responses in one list, so the form cannot tell which fields belong on screen now, or which ones to add or take away. Callers should be able to get the current fields, check a single field, see what appeared and disappeared since the previous answer for the same form, and know which form the answer is for. A failed request must keep the last known fields and report no changes. The existing list must keep working as it does.

The purpose of this class is to answer which order form fields should be visible for a set of field values. That question is asked repeatedly by nature: one value changes, and another field becomes relevant or stops being relevant. The class already accepts repeated calls to sendRequest on the same instance, yet what it hands back only makes sense after the first one.

The cause is idsList. It is created once and only appended to, and the comment beside the add call says so: a reused instance returns the ids of every successful response, in order. Nothing in the list marks where one response ends and the next begins. A field that was visible earlier and has since gone looks exactly like a field that is visible now.

Take an instance that sends two requests for form 7. The first response has params with the ids qty and price, the second has qty and stop. Under the present lines getIdsList holds qty, price, qty, stop after the second call. The form should show qty and stop, but price is still in the list and qty is there twice. The caller can only recover the right answer by its own bookkeeping, such as remembering the list size before the call and reading from there, or emptying the list before each call.

With the new lines the same two calls leave getIdsList at qty, price, qty, stop, and beside it getVisibleFields gives qty and stop, getShownFields gives stop, and getHiddenFields gives price. isFieldVisible is true for qty and false for price. That is what a form needs to update itself: reveal one row, remove one row, leave the rest untouched.

The obvious shortcut is to clear idsList at the start of each request. I decide against it because the accumulating behaviour is written down as intended, and a caller that relies on it, for instance by keeping an offset into the list, would silently break. It also would not say what changed, since the previous state would be gone by the time the new one arrives. So the list stays as it is, gets a comment on its getter that points to the current view, and the new state lives next to it.

Another option is to leave the comparison to callers and offer only the current set. The comparison has a few rules that are easy to get wrong, though, chiefly around failures and a change of form, and the class is the one place that knows both. I prefer to settle those rules once here.

The first rule concerns the form. sendRequest takes a form id, so one instance can ask about form 7 and then about form 9. Comparing field ids across the two is meaningless: price disappearing because the user moved to another form is not a field being hidden. When the form id differs from the one behind the previous answer, every received field counts as shown and none as hidden. The very first successful request goes the same way, because there is no earlier form id to match.

For that comparison I use the id argument and not the id read from the response. The response value goes into this.id before the params are read, so it may already have moved on if reading the params then fails. The argument is what the caller asked about, and it is stored only together with the set it belongs to. This makes the present comment, which says that the argument is never kept, untrue, so that comment has to change too. A null id is never equal to an earlier one here, so a request without a form id is always treated as a first answer.

The second rule concerns failure. The error branch only passes the json to errorResponse, and sendRequest can also leave with an ApplicationException or a JSONException. In all of these cases the last known fields are still the best information available, so the visible set and its form id stay. The changes are different: if stop remained in the shown set after a failed request, a caller applying changes after each call would apply an old one again. I therefore empty both change sets before anything else happens in sendRequest, which covers the error branch and the exceptions alike.

A related case is a response that is successful but breaks halfway through its params. The ids are collected in a local set during the loop, and the instance takes that set over only after the loop completes. If the third param throws, the visible set is still the complete earlier one and not a mixture. idsList keeps the entries appended before the exception, just as it does now, because I do not touch that part of the loop.

A failed request after a change of form leaves one trap. If form 7 has been answered and a request for form 9 fails, the visible fields still describe form 7. A caller drawing form 9 must be able to notice this, so getVisibleFormId returns the form that the set belongs to. It also returns null before any request has succeeded, which lets a caller tell "no answer yet" from "this field is hidden", since isFieldVisible is false in both situations. The hidden set likewise only names fields that an earlier answer had shown; a form that starts with every row on screen should use isFieldVisible for its first layout.

For storage I choose LinkedHashSet. Membership is the question most often asked, duplicates carry no meaning for visibility, and the order in which the API sends the fields is probably the order in which a form would like to lay them out. The getters wrap the sets as unmodifiable, because a caller that removed an id from the visible set would distort the next comparison. Each request puts new sets in place and does not refill the old ones, so a set that a caller obtained earlier keeps its content.

Nothing about the exchange with the server changes: the metadata, the form id and the rows of fields are sent as before, and the token and action from the response are still handled where they are today. The existing getters keep their names and return types. The additions are public methods, a private method for the comparison and a few fields, and the summary at the top of the file should mention the new state because it describes what a response is turned into.

A test should feed successive responses through one instance and pin down the rules above. The qty and price, then qty and stop sequence covers the basic comparison and also that getIdsList still holds four entries. Repeating an identical response should give empty change sets and the same visible fields. Switching from form 7 to form 9 should report all of the new fields as shown and none as hidden. A failed request after a success should leave the visible fields and form id alone and empty both change sets, and a params entry that cannot be read should do the same. How the response is substituted in such a test depends on WebClient, whose sendRequest is called statically, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Asks the trading API which order form fields to show for given field values. sendRequest sends a
  * form id and rows of name-value pairs, then collects the field ids from the response's params
  * array into idsList. The response's token and action go to AppData, and failures go to the shared
- * ErrorResponse.
+ * ErrorResponse. The fields of the latest successful response are also kept apart from idsList, with
+ * what they show and hide compared to the previous successful response, if that was for the same
+ * form.
  */
 package cz.nordevio.fio.api;
 
@@ -12,7 +14,10 @@
 import cz.nordevio.framework.net.WebClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -34,6 +39,19 @@
 	private ArrayList <Ids> idsList = new ArrayList <Ids>();
 	private Integer id; // response id
 	private ErrorResponse errorResponse = ErrorResponse.getInstance();
+	
+	/**
+	 * Field ids of the latest successful response and the form id that was sent for it. The two
+	 * change together, and only after every param of the response has been read.
+	 */
+	private Set<String> visibleIds = new LinkedHashSet<String>();
+	private Integer visibleFormId;
+	/**
+	 * What the latest request changed, e.g. visible [a, b] followed by [b, c] gives shown [c] and
+	 * hidden [a]. Both are empty when that request did not succeed.
+	 */
+	private Set<String> shownIds = new LinkedHashSet<String>();
+	private Set<String> hiddenIds = new LinkedHashSet<String>();
 	
 	/**
 	 * Appended to on each call; createRequest writes the entries in order, so the newest token and
@@ -69,6 +87,10 @@
 			ArrayList<ArrayList<Pair<String, Object>>> paramsArray	
 		) throws ApplicationException, JSONException {
 		
+		// a request that fails changes no field, so the changes of the one before must not stay
+		shownIds = new LinkedHashSet<String>();
+		hiddenIds = new LinkedHashSet<String>();
+		
 		//calling web services		
 		metadata.add(new String[] {"action", ACTION});
 		metadata.add(new String[] {"token", token });
@@ -91,7 +113,9 @@
 		
 		if(AppData.isSuccess())
 		{
-			// Stores the id echoed in the response; the id argument is only sent, never kept.
+			Set<String> receivedIds = new LinkedHashSet<String>();
+			
+			// Stores the id echoed in the response; the id argument is kept apart, as visibleFormId.
 			this.id = Request.getIntegerValue(json, Request.RESPONSE, "id");
 			jsonArray = json.getJSONObject(Request.RESPONSE).getJSONArray("params");
 			
@@ -103,11 +127,14 @@
 				json = jsonArray.getJSONObject(i);
 				
 				ids.setId(Request.getStringValue(json, "id"));
+				receivedIds.add(ids.getId());
 				
 				// idsList is created once and only appended to, so a reused instance returns the
 				// ids of every successful response, in order.
 				idsList.add(ids);
 			}				
+			
+			updateVisibleFields(id, receivedIds);
 		}
 		else // set parameters of error response to AppData
 		{
@@ -115,6 +142,27 @@
 		}
 	}
 	
+	/**
+	 * Makes the received fields the visible ones and works out what changed. Fields of another form
+	 * are no basis for comparison, so after a change of form every received field counts as shown
+	 * and none as hidden.
+	 */
+	private void updateVisibleFields(Integer formId, Set<String> receivedIds) {
+		Set<String> previousIds = new LinkedHashSet<String>();
+		if(visibleFormId != null && visibleFormId.equals(formId))
+		{
+			previousIds = visibleIds;
+		}
+		
+		shownIds = new LinkedHashSet<String>(receivedIds);
+		shownIds.removeAll(previousIds);
+		hiddenIds = new LinkedHashSet<String>(previousIds);
+		hiddenIds.removeAll(receivedIds);
+		
+		visibleIds = receivedIds;
+		visibleFormId = formId;
+	}
+	
 	public String getAction() {
 		return action;
 	}
@@ -127,6 +175,34 @@
 		return id;
 	}
 	
+	/**
+	 * Id of the form that getVisibleFields describes, as passed to sendRequest, or null while no
+	 * request has succeeded. A failed request for another form leaves it at the earlier form.
+	 */
+	public Integer getVisibleFormId() {
+		return visibleFormId;
+	}
+	
+	/** Field ids of the latest successful response only, in the order received. */
+	public Set<String> getVisibleFields() {
+		return Collections.unmodifiableSet(visibleIds);
+	}
+	
+	public boolean isFieldVisible(String fieldId) {
+		return visibleIds.contains(fieldId);
+	}
+	
+	/** Fields that the latest request made visible; all of them on the first answer for a form. */
+	public Set<String> getShownFields() {
+		return Collections.unmodifiableSet(shownIds);
+	}
+	
+	/** Fields that were visible before the latest request and no longer are. */
+	public Set<String> getHiddenFields() {
+		return Collections.unmodifiableSet(hiddenIds);
+	}
+	
+	/** Ids of every successful response so far; getVisibleFields has those of the latest alone. */
 	public ArrayList <Ids> getIdsList() {
 		return idsList;
 	}
